In the smart summary sheet, the pull bar offers "make fullscreen" and "make halfscreen" only as custom accessibility actions. Tapping the bar does nothing, so anyone who cannot drag comfortably, or who uses a keyboard or switch device, has no simple way to resize the sheet from it.

A plain tap or click on the pull bar should expand a collapsed sheet and collapse an expanded one. A tap while the sheet is dragging or settling should do nothing. Screen readers should announce what the click will do, using the existing wording. The existing custom actions must keep working as they do today.

The pull bar is already treated as the control for the sheet's size, but only for accessibility services. setBottomSheetBehavior registers a fullscreen action and a hide action on pullBarContainer, keeps their ids and then adds the sheet callback. It never attaches a click listener. A custom action has to be picked from a service's action menu, so a finger tap, an Enter key or a switch device's select finds nothing to do here.

The rest of what a toggle needs is already present. onBottomSheetStateChanged knows that an expanded sheet should offer "make halfscreen" and a collapsed one "make fullscreen", and both strings exist. What is missing is a click handler that chooses between the two target states, plus a label so that a screen reader can say what the click does.

For the handler I want a small toggleSheetState that reads the behavior's state at the moment of the click. STATE_EXPANDED leads to STATE_COLLAPSED, and STATE_COLLAPSED leads to STATE_EXPANDED. Every other state falls through the when without effect. That covers dragging and settling, so a second quick tap during the animation does not reverse it. It also leaves a hidden sheet hidden, which is right because a tap on the bar should not bring back a sheet that is going away.

The tempting shortcut is to reuse createStateCommand for the click as well, and to swap its target state whenever the labels change. That would be wrong for some of the people this is meant for. The state handler's own comment says that nothing happens unless spoken feedback is on. With a switch device and no spoken feedback, the click command would therefore keep the target it got at setup, STATE_EXPANDED, and the user could expand the sheet but never collapse it by clicking.

So the click action gets a label but no command of its own. ViewCompat.replaceAccessibilityAction accepts a null command together with a label. In that case the action falls through to the view's normal click handling, which runs the click listener. Touch, keyboard and accessibility clicks then all take the same path through toggleSheetState, and the result depends only on the live state.

The labels need more care. The expanded and collapsed branches each contain the same pair of replaceAccessibilityAction calls, differing only in one string and one target state. Adding a click label to both would mean a third call in each, and setup needs that label too. I would rather move the relabelling into updatePullBarActions with an isExpanded flag. It computes the toggle label once and uses it for both the fullscreen action and the click, so the two cannot drift apart. The hide action gets the same label and the same STATE_HIDDEN target in either case.

Take a sheet titled "Recap" that is resting collapsed. Under the present lines, a tap on the pull bar has no listener to run, so the state stays STATE_COLLAPSED. Under the new lines the listener reads STATE_COLLAPSED and sets STATE_EXPANDED. When the sheet comes to rest with spoken feedback on, updatePullBarActions(isExpanded = true) gives both the click and the fullscreen action the "make halfscreen" text formatted with "Recap". The next tap reads STATE_EXPANDED and sets STATE_COLLAPSED.

A second example is a screen reader that is switched on while the sheet is already expanded. The labels were last set for the collapsed case, so the click is still described as making the sheet fullscreen until the next state change. The click itself still collapses the sheet, because it does not rely on the label. The existing fullscreen action has the same stale label today, and there its stored command also sets STATE_EXPANDED, which changes nothing. Changing when the state handler runs would be a separate decision, so I leave that alone.

At setup I call updatePullBarActions(isExpanded = false) right after the two actions are added and the listener is attached. The comment on setBottomSheetBehavior already says that the starting labels match the collapsed case, so this gives the custom actions the same text and targets again and adds the click label. The ids have been assigned by then, so the replacements hit the existing entries instead of creating new ones. The bottom sheet fragment passes its behavior to this method and also reports STATE_COLLAPSED to the state handler, and neither call needs to change.

Making the bar clickable raises the question of whether dragging it still works. BottomSheetBehavior takes over a vertical gesture once it passes the touch slop, even when the child under the finger is clickable, so a drag should still move the sheet and only a real tap should reach the listener. It is still worth trying on a device. I should also check that the base view does not set its own click listener on this container; that is unlikely, but ours would replace it.

The null cases are simple. If no pull bar was found, setBottomSheetBehavior returns before anything is attached, and updatePullBarActions returns early in the same situation. If the caller passes a null behavior, the click listener exists but toggleSheetState returns at once. The comment about swipes and accessibility commands having no effect without a pull bar should mention taps too, and the state handler's comment should explain how the click label relates to the custom action.

A test should drive performClick on the pull bar with the behavior in STATE_COLLAPSED, STATE_EXPANDED and STATE_SETTLING, and expect expanded, collapsed and no change respectively. A further case should send ACTION_CLICK through performAccessibilityAction twice with spoken feedback off, letting the sheet come to rest in between, and expect it to end up collapsed again. That is the case a fixed target state would fail. Finally, with spoken feedback on, the test should check that the click label equals the fullscreen action's label after both the expanded and the collapsed state, and that the hide action still sets STATE_HIDDEN.

@@ -226,6 +226,8 @@
    * Speaks the new sheet state and relabels the pull bar's two custom actions. On STATE_EXPANDED,
    * fullscreenActionId becomes "make halfscreen" and sets STATE_COLLAPSED. On STATE_COLLAPSED, it
    * becomes "make fullscreen" and sets STATE_EXPANDED. halfscreenActionId always hides the sheet.
+   * The click action of the pull bar gets the same label as fullscreenActionId, but the click
+   * itself always toggles from the live state.
    * Other states, such as dragging or settling, are ignored, and nothing happens unless spoken
    * feedback is on.
    */
@@ -247,16 +249,7 @@
             fragment.getString(us.zoom.videomeetings.R.string.zm_ax_smart_summary_mode_580495, title)
           )
         }
-        if (pullBarContainer != null) {
-          // The ids come from setBottomSheetBehavior, so the existing actions are relabeled in
-          // place rather than duplicated.
-          replaceAccessibilityAction(
-            pullBarContainer, fullscreenActionId, fragment.getString(us.zoom.videomeetings.R.string.zm_ax_smart_summary_make_halfscreen_580495, title), BottomSheetBehavior.STATE_COLLAPSED
-          )
-          replaceAccessibilityAction(
-            pullBarContainer, halfscreenActionId, fragment.getString(us.zoom.videomeetings.R.string.zm_ax_smart_summary_hide_580495, title), BottomSheetBehavior.STATE_HIDDEN
-          )
-        }
+        updatePullBarActions(isExpanded = true)
       }
 
       BottomSheetBehavior.STATE_COLLAPSED -> {
@@ -267,14 +260,7 @@
             fragment.getString(us.zoom.videomeetings.R.string.zm_ax_smart_summary_mode_580495, title)
           )
         }
-        if (pullBarContainer != null) {
-          replaceAccessibilityAction(
-            pullBarContainer, fullscreenActionId, fragment.getString(us.zoom.videomeetings.R.string.zm_ax_smart_summary_make_fullscreen_580495, title), BottomSheetBehavior.STATE_EXPANDED
-          )
-          replaceAccessibilityAction(
-            pullBarContainer, halfscreenActionId, fragment.getString(us.zoom.videomeetings.R.string.zm_ax_smart_summary_hide_580495, title), BottomSheetBehavior.STATE_HIDDEN
-          )
-        }
+        updatePullBarActions(isExpanded = false)
       }
     }
   }
@@ -431,7 +417,7 @@
 
   /**
    * Works only after onCreateView; with no pull bar found, even the behavior is not stored, so
-   * swipes and accessibility commands have no effect. The returned action ids are kept for
+   * swipes, taps and accessibility commands have no effect. The returned action ids are kept for
    * relabeling, and the starting labels match the collapsed case.
    */
   fun setBottomSheetBehavior(bottomSheetBehavior: BottomSheetBehavior<out ViewGroup?>?) {
@@ -450,6 +436,9 @@
       fragment.getString(us.zoom.videomeetings.R.string.zm_ax_smart_summary_hide_580495, title),
       createStateCommand(BottomSheetBehavior.STATE_HIDDEN)
     )
+    pullBarContainer!!.setOnClickListener { toggleSheetState() }
+    // The two actions above keep their labels; this also labels the click for the collapsed case.
+    updatePullBarActions(isExpanded = false)
     this.bottomSheetBehavior?.addBottomSheetCallback(bottomSheetCallback)
   }
 
@@ -463,6 +452,53 @@
 
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
     }
+  }
+
+  /**
+   * Handles a click on the pull bar: an expanded sheet collapses and a collapsed sheet expands. Any
+   * other state, such as dragging or settling, is left alone, so a click does not cut off a
+   * movement that is already under way.
+   */
+  private fun toggleSheetState() {
+    val behavior = bottomSheetBehavior ?: return
+    when (behavior.state) {
+      BottomSheetBehavior.STATE_EXPANDED -> behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+      BottomSheetBehavior.STATE_COLLAPSED -> behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+  }
+
+  /**
+   * Labels the pull bar's click action and its two custom actions for an expanded or a collapsed
+   * sheet. The ids come from setBottomSheetBehavior, so the existing actions are relabeled in place
+   * rather than duplicated.
+   */
+  private fun updatePullBarActions(isExpanded: Boolean) {
+    val pullBar = pullBarContainer ?: return
+    val toggleLabel = fragment.getString(
+      if (isExpanded) us.zoom.videomeetings.R.string.zm_ax_smart_summary_make_halfscreen_580495
+      else us.zoom.videomeetings.R.string.zm_ax_smart_summary_make_fullscreen_580495,
+      title
+    )
+    replaceAccessibilityAction(
+      pullBar,
+      fullscreenActionId,
+      toggleLabel,
+      if (isExpanded) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_EXPANDED
+    )
+    replaceAccessibilityAction(
+      pullBar,
+      halfscreenActionId,
+      fragment.getString(us.zoom.videomeetings.R.string.zm_ax_smart_summary_hide_580495, title),
+      BottomSheetBehavior.STATE_HIDDEN
+    )
+    // Without a command of its own, the click action falls through to the click listener, so it
+    // toggles correctly even when the label is out of date.
+    ViewCompat.replaceAccessibilityAction(
+      pullBar,
+      AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+      toggleLabel,
+      null
+    )
   }
 
   private fun createStateCommand(state: Int): AccessibilityViewCommand {
